The bubble popup is reused from one incoming message to the next, but it only ever switches things on. If a message with a file is followed by one without a file row, the old row stays visible and shows the earlier file. The same happens with the media size: when the new media has no usable height, the previous message's aspect ratio stays on the view. The popup should show only what belongs to the current message, and the media ratio it sets should actually take effect.

In `show`, the subclass makes `viewFileRow` visible and fills it when the primary file is not previewable, or when the message has no blocks. There is no other branch. When the condition is false, or there is no primary file at all, the row keeps whatever state it already had. The base `show` probably does not reset it, since the subclass is what turns it on. Once a popup instance has displayed a message with a non-previewable file, every later message on that instance that does not meet the condition keeps the file row it finds. That includes a plain text message and a previewable image that comes with blocks.

`setMediaSize` has the same one-way shape. It hides the avatar and then returns early when `previewable.getHeight() == 0`, which guards the division. It leaves `dimensionRatio` on the layout params untouched. Suppose the popup showed a 1200x900 image and the next media reports height 0. The view keeps "1200:900" from the earlier message. A negative height passes the guard. If the width is positive, the ratio comes out negative and falls into "1:1". If both are negative, the ratio is positive and the format produces "-1200:-900", which is not a meaningful ratio.

The params are also changed in place and never handed back to the view. Changing a `ConstraintLayout.LayoutParams` field does not request a layout by itself. The new ratio is likely picked up only when some other change happens to trigger a pass. Handing the params back with `viewPopUpMedia.setLayoutParams(layoutParams)` applies them and requests layout. I do this once at the end of the method, so every branch, the reset included, takes effect.

For the file row, an `else` that sets `View.GONE` is enough. I prefer that to hiding the row unconditionally before the `if`. It keeps a single decision per message and avoids toggling visibility off and back on for the common case.

For the media ratio, the question is what to reset to. Hardcoding "1:1" or null would override whatever the layout resource declares for the media view, and I don't want to guess that. So I capture the layout's own `dimensionRatio` the first time `setMediaSize` runs, before it is ever modified. I keep it in a field together with a flag. The flag is needed because the captured value may legitimately be null, meaning no ratio. When the height is zero or negative, I put that captured value back. Treating a negative height like zero also removes the "-1200:-900" case. The division stays inside the branch that has a positive height.

I leave the width alone. A zero or negative width with a positive height still gives a ratio below 1 and lands on "1:1", as it does today. That behaviour is reasonable and nothing asks to change it. The clamping bounds, the `Locale.ENGLISH` formatting and the avatar being hidden first also stay as they are. The only visible differences for callers are three. The file row now disappears when the current message does not qualify. Media without a positive height now gets the layout's starting ratio instead of a leftover one, and a negative height gets that too instead of one computed from it. Ratio changes now trigger a layout.

Two examples show the difference. First, a message with a non-previewable PDF is followed by a text-only message. Today the second popup still shows the PDF row. With the change, the row is GONE. Second, a 1200x900 image is followed by media of 640x0. Today the view keeps "1200:900". With the change, it carries the ratio the layout had before any message touched it. A 2000x1000 image still clamps to "16:9", and 1200x900 still gives "1200:900".

A test should show the same popup two messages in sequence and assert the row's visibility after each. It should also call `setMediaSize` with a sized previewable, then one with height 0, and check that `dimensionRatio` returns to its initial value. A case with height -900 should land on the same initial value. The header comment and the comments in both methods are updated to describe the reset behaviour, so they do not claim the params are simply left unchanged.

@@ -3,7 +3,8 @@
  * one line when the primary file can't be previewed and at two lines otherwise. The avatar is
  * hidden and media is fitted to an aspect ratio clamped between 1:1 and 16:9. After the base show
  * runs, a file row appears for a primary file that is not previewable, or for any primary file
- * when the message has no blocks.
+ * when the message has no blocks; otherwise the row is hidden, since the view is reused for the
+ * next message. Media without a positive height gets back the ratio the layout started with.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
@@ -23,6 +24,11 @@
 import optional.Maybe;
 
 public class BubblePopupView extends BasePopupView {
+
+    // dimensionRatio the layout gives the media view, captured before the first change so media
+    // without a usable size can put it back. It may be null, hence the separate flag.
+    private String layoutMediaRatio;
+    private boolean layoutMediaRatioCaptured = false;
 
     @Override
     public int getLayoutId() {
@@ -63,22 +69,31 @@
     @Override
     public void setMediaSize(Previewable previewable) {
         avatarPopup.setVisibility(View.GONE);
-        // The avatar is hidden first, even when there is nothing to size. A zero height would
-        // divide by zero in the ratio below, so the layout params are left unchanged in that case.
-        if(previewable.getHeight() == 0) return;
-
-        float resultRatio = (float) previewable.getWidth() / (float) previewable.getHeight();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-        // Media narrower than square is shown 1:1 and anything wider than 16:9 is clamped to 16:9.
-        // In between, the real size is used: 1200x900 gives ratio 1.33 and dimensionRatio
-        // "1200:900". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        if (resultRatio < 1.0f)
-            layoutParams.dimensionRatio = "1:1";
-        else if (resultRatio > 16f/9f)
-            layoutParams.dimensionRatio = "16:9";
-        else
-            layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d",
-                previewable.getWidth(), previewable.getHeight());
+        if (!layoutMediaRatioCaptured) {
+            layoutMediaRatio = layoutParams.dimensionRatio;
+            layoutMediaRatioCaptured = true;
+        }
+        // The avatar is hidden first, even when there is nothing to size. A zero or negative height
+        // gives no usable ratio (zero would divide by zero below), so the ratio the layout started
+        // with is put back rather than keeping the one an earlier message left on this view.
+        if (previewable.getHeight() <= 0) {
+            layoutParams.dimensionRatio = layoutMediaRatio;
+        } else {
+            float resultRatio = (float) previewable.getWidth() / (float) previewable.getHeight();
+            // Media narrower than square is shown 1:1 and anything wider than 16:9 is clamped to 16:9.
+            // In between, the real size is used: 1200x900 gives ratio 1.33 and dimensionRatio
+            // "1200:900". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            if (resultRatio < 1.0f)
+                layoutParams.dimensionRatio = "1:1";
+            else if (resultRatio > 16f/9f)
+                layoutParams.dimensionRatio = "16:9";
+            else
+                layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d",
+                    previewable.getWidth(), previewable.getHeight());
+        }
+        // Handing the params back requests a layout, so the new ratio takes effect.
+        viewPopUpMedia.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -87,10 +102,14 @@
 
         File file = message.getPrimaryFile();
         // A previewable file still gets the row when the message has no blocks. A previewable file
-        // alongside blocks gets no row here.
+        // alongside blocks, or no file at all, hides the row.
         if(file != null && (file.isPreviewable() == false || message.hasBlocks() == false)) {
             viewFileRow.setVisibility(View.VISIBLE);
             viewFileRow.setFile(file, message.getFiles().size());
+        } else {
+            // The popup is reused for the next message, so a row left from an earlier message
+            // with a file has to be hidden when this one gets none.
+            viewFileRow.setVisibility(View.GONE);
         }
     }
 }
